During pairing, each fully written packet starts another delayed resend without replacing the one already waiting, and a disconnect leaves waiting resends in place. Only the latest packet's resend should ever be pending, and none should survive a lost link, so pairing does not resend too early or into a dead connection.

When the head packet's receiveFragment returns true, onCharacteristicWrite posts resendTask with a 3000 ms delay and does nothing about a run that is already waiting. A Handler does not merge posts of the same Runnable, so every such write adds one more pending run. The disconnect branch of onConnectStateChanged doesn't touch the timer either: it updates the connect state and goes straight on to the cancel check, while any waiting resend keeps counting down.

Suppose one packet completes at 0 ms and the next at 2000 ms. Today resendTask runs at 3000 ms and again at 5000 ms, so the first run comes only 1000 ms after the second packet went out, which is too soon to conclude that it needs resending. With the pending run removed before each post, only the 5000 ms run remains. Likewise, if a packet completes at 0 ms and the link drops at 1000 ms, the resend still fires at 3000 ms today, against a link that is gone or perhaps against a fresh one. With the timer cleared on DISCONNECTED, nothing fires.

I want the removal right next to the post, so that one pending run is guaranteed where the timer is armed. A check inside resendTask for stale runs would need some record of which packet armed it, which is more state for the same result. On the disconnect side I clear the timer before the cancel check, so every way out of that branch is covered, including an early return. Other worker code may already clear this task during cleanup; that still has to be checked, but removing a callback that isn't queued is harmless.

The disconnect path needs a null check on the handler, because a disconnect can probably arrive when no handler exists and that must not start to throw. The delay and the condition for arming it stay as they are. A test should complete two packets within 3000 ms and expect a single run timed from the second, then complete one packet, deliver DISCONNECTED and expect no run. It should also confirm that a state other than DISCONNECTED leaves a pending resend alone.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Drops every pending run of the resend timer.
+     */
+    private void cancelResend() {
+        if (this.worker.handler == null)
+            return;
+        this.worker.handler.removeCallbacks(this.worker.resendTask);
+    }
+
     @Override
     public void onConnectStateChanged(String mac, DeviceConnectState newState) {
         this.worker.updateConnectState(newState);
@@ -117,6 +126,9 @@
         if (!isDisConnectState) {
             return;
         }
+
+        // A resend armed on the lost link must not fire after it, whichever way this branch ends.
+        cancelResend();
 
         PairingWorker dfuTask;
         // Cancel is checked before the gattService null check, so a user cancel is reported even
@@ -183,8 +195,10 @@
 
         SendPacket sendPacket = (SendPacket) this.worker.writeQueue.peek();
         // When the head packet's receiveFragment returns true for the written bytes, resendTask is
-        // scheduled 3000 ms later.
+        // scheduled 3000 ms later. Removing it first leaves one pending run, timed from the latest
+        // packet.
         if (sendPacket != null && sendPacket.receiveFragment(data)) {
+            cancelResend();
             this.worker.handler.postDelayed(this.worker.resendTask, 3000);
         }
 
